Overwriting a stored file is not safe when something fails halfway. With overwrite on and several rows already holding the same name, all of them are deleted and committed before the new content is inserted. If that insert fails, every copy of the file is gone. There is also a silent loss: if the single matching row vanishes between the existence check and the update, the update changes nothing and store returns as if it worked. An overwrite should either fully replace the file or leave the previous rows untouched, and should never quietly store nothing.

When store is called with overwrite set, it runs three separate steps on the shared connection. First it counts the rows whose file name column matches. Then, depending on the count, it either deletes all matching rows and inserts one new row, updates the single existing row, or inserts a fresh row. Each step is its own prepared statement. Nothing groups them, so on a connection in auto-commit mode each statement commits on its own.

The dangerous branch is count > 1. deleteFile runs and commits before insertFile starts. insertFile can fail for ordinary reasons: the binary stream from getInpuStream may be shorter than getFileSize claims, the driver may reject the value, or the primary key may clash. For example, take a table holding two rows named "b.txt" with contents "bb1" and "bb2", and call store(file("b.txt", "bb3"), true). Today count is 2, the DELETE removes both rows and is committed, and if the INSERT then throws, the table holds no "b.txt" at all. The caller gets an exception, but the old data cannot be recovered. The caller asked to replace the file and instead lost it.

The count == 1 branch has a quieter problem. updateFile runs an UPDATE filtered on the name and throws away the result of executeUpdate. If another client deletes that row between the count and the update, the UPDATE matches zero rows. store then returns normally and nothing is stored. A store that reports success but writes nothing is worse than one that throws.

The fix I want has two parts. The overwrite sequence should run as one unit: if anything in it fails, the rows that existed before are still there. And updateFile should report how many rows it changed. If that is zero, the file is inserted instead of being dropped.

For the first part, the obvious tool is a JDBC transaction on the connection the store already manages. I turn auto-commit off around the count-and-replace sequence, commit at the end, and roll back if anything fails. I considered moving the logic into a single SQL statement, such as a MERGE. Support and syntax for that differ between databases, though, and the class is meant to work over any JDBC driver handed to connect, so plain transactions are the portable choice. I also considered dropping the count and always doing delete-then-insert. That would change which id a single existing row keeps after an overwrite. The in-place update preserves the id today, and I do not want to change that.

The connection may not be ours. connect accepts an existing Connection as its first argument and simply adopts it, and callers do pass one in. If that connection already has auto-commit off, the caller is running its own transaction. Committing or rolling back there would end the caller's unit of work behind its back. So the store only manages a transaction when it finds auto-commit on, and in that case it restores auto-commit afterwards. A connection that arrives with auto-commit off is left exactly as it was, and the caller decides when to commit.

Restoring auto-commit has a trap. By the JDBC contract, switching auto-commit back on in the middle of a transaction commits that transaction. If the restore ran in a finally block after a failure without a rollback first, it would commit the half-finished delete, which is exactly the loss I am fixing. I therefore track whether the commit actually happened. In the finally block I roll back when it did not, and only then switch auto-commit back on. The flag also covers errors that are not Exceptions and a commit that itself throws, without widening what store declares it throws.

A failed rollback should not replace the exception that caused it. The original failure, for example the insert error, is what the caller needs to see. A small private helper performs the rollback and drops a SQLException from it, which needs an import of java.sql.SQLException. If setting auto-commit back on fails, that still propagates. It is a real problem with the connection and worth reporting.

To keep store readable, I move the existing count-and-choose logic into a private overwriteFile method, and store keeps only the transaction handling around the call to it. The moved lines keep their three-tab body indentation, which matches how insertFile, updateFile and deleteFile are already written. The "Test if file exists on database" comment and the comment on the branches stay with the moved lines and remain true.

updateFile changes from void to int and returns the value of executeUpdate from inside its try, with the finally still closing the statement. It is private, so no caller outside the class is affected. In the count == 1 branch, a result of zero now leads to insertFile. With the earlier example reduced to one "a.txt" row that disappears between the count and the update, the table today ends with no "a.txt". Afterwards it ends with one "a.txt" row holding the new content.

The transaction does not make the sequence serializable. Under a typical read-committed isolation, two concurrent overwrites of a name that does not exist yet can both see a count of 0 and both insert, leaving two rows. That is the same outcome as a non-overwrite store, and the count > 1 branch on the next overwrite collapses them again, so I leave it alone rather than forcing an isolation level the driver may not offer.

The non-overwrite path is unchanged: a single INSERT is already atomic on its own, so it needs no transaction. With no connection, the overwrite path still fails with a NullPointerException, now from getAutoCommit instead of prepareStatement, so the outcome for callers is the same. countFiles and reset are untouched. The store javadoc gains a sentence saying that an overwrite is all-or-nothing and that a caller-managed transaction is respected.

For the same example with two "b.txt" rows and a failing insert, the new flow turns auto-commit off, deletes, fails on the insert, rolls back, and restores auto-commit. The table again holds "bb1" and "bb2", and store rethrows the insert's exception. On success the sequence commits once and the table holds a single "bb3" row, as it does today.

A test should pin down several things. After an overwrite whose insert fails, the pre-existing rows with that name are all still present. After any successful or failed overwrite on a connection that started in auto-commit mode, getAutoCommit is true again. When the caller hands in a connection with auto-commit off, an overwrite followed by the caller's own rollback leaves the table unchanged, proving the store did not commit on its own. The existing checks on distinct ids after overwrites and on countFiles should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -100,6 +101,8 @@
 	 * Store a file into the upload table.
 	 * @param file that could stored either as an binary stream or a byte array.
 	 * @param overwrite option flag to overwrite or not existing file with same name.
+	 * An overwrite either fully replaces the rows with that name or leaves them as they were; on a
+	 * connection already inside a caller's transaction, committing is left to the caller.
 	 * @throws Exception generic Exception for any error.
 	 */
 	
@@ -112,6 +115,49 @@
 		}
 		else
 		{
+			// The existence test and the statements it selects run as one transaction, so a
+			// failure part way (for example an insert failing after the delete) leaves the
+			// previous rows in place. A connection already inside a transaction is left to its
+			// owner to commit or roll back.
+			Connection conn = getConnection();
+			boolean ownTransaction = conn.getAutoCommit();
+			if (ownTransaction)
+			{
+				conn.setAutoCommit(false);
+			}
+			boolean committed = false;
+			try
+			{
+				overwriteFile(file);
+				if (ownTransaction)
+				{
+					conn.commit();
+				}
+				committed = true;
+			}
+			finally
+			{
+				if (ownTransaction)
+				{
+					// Roll back before auto-commit is restored, since restoring it would commit
+					// the unfinished work.
+					if (!committed)
+					{
+						rollback(conn);
+					}
+					conn.setAutoCommit(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replace the rows holding the file name by the given file, or add it if none exists.
+	 * @param file file to store.
+	 * @throws Exception generic Exception for any error.
+	 */
+	private void overwriteFile(UploadFile file) throws Exception
+	{
 			// Test if file exists on database
 			String sql = "SELECT COUNT(*) FROM " + UploadBean.SQLUPLOADTABLE +
 					" WHERE " + UploadBean.SQLUPLOADFILENAME + "=?";
@@ -142,7 +188,12 @@
 				}
 				else if ( count == 1)
 				{
-					updateFile(file);
+					// A row deleted since the count leaves nothing to update; insert instead so
+					// the file is not silently dropped.
+					if (updateFile(file) == 0)
+					{
+						insertFile(file);
+					}
 				}				
 			}
 			else
@@ -150,7 +201,6 @@
 				insertFile(file);
 			}
 			
-		}
 	}
 
 
@@ -188,7 +238,8 @@
 			}
 	}
 
-	private void updateFile(UploadFile file) throws Exception
+	// Returns the number of rows the update changed.
+	private int updateFile(UploadFile file) throws Exception
 	{
 			// Update file
 			String sql = "UPDATE " + UploadBean.SQLUPLOADTABLE +
@@ -202,7 +253,7 @@
 					stmt.setBinaryStream(1,file.getInpuStream(),(int) file.getFileSize());
 				// Parameter order follows the SQL: file data first, then the name in the WHERE clause.
 				stmt.setString(2,file.getFileName());
-				stmt.executeUpdate();
+				return stmt.executeUpdate();
 			}
 			finally
 			{
@@ -228,6 +279,23 @@
 	}
 
 	/**
+	 * Undo the current transaction without hiding the failure that caused the rollback.
+	 * @param conn connection whose transaction is rolled back.
+	 */
+	private void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ignored)
+		{
+			// The original failure is the one worth reporting, so a failed rollback does not
+			// replace it.
+		}
+	}
+
+	/**
 	 * Delete all records from the upload table.
 	 * @throws Exception generic Exception for any error.
 	 */
